The back button on the equipment detail screen only works when the screen sits inside one particular maintenance activity. Under any other host it crashes the app. Because the host is remembered after the first press, later presses may also go to an activity that has since been recreated. The back button should always go to the host the screen is currently attached to. If that host cannot switch screens, pressing it should do nothing and must not crash.

Today the back handler keeps its host in the `swichFragmentInterface` field, which starts out null. On the first press of `head_back` it fills that field by casting `getMContext()` straight to `EquipmentMaintenanceActivity`. From then on it reuses the stored reference. This causes two problems. The cast names a concrete activity even though the handler only ever calls `setSelectedFragment`, which is declared on the interface. So under any host other than that activity, the first back press ends in a ClassCastException, and the existing comment even says so. The second problem is that the reference is fixed after the first press. If this fragment instance is later attached to a fresh activity, for example after the host is recreated, the field probably still points at the old, destroyed activity. The switch request would then go to a screen the user no longer sees.

The better approach is to work out the host at the moment of the click and to check it against the interface rather than the concrete class. A small private helper returns `getMContext()` as a `SwichFragmentInterface` when it implements the interface, and null otherwise. The click handler calls `setSelectedFragment(0, 0, null)` on that result only when it is non-null. I considered keeping the cached field and only swapping the hard cast for an `instanceof` check. That would stop the crash but keep the stale-reference problem, and the cache saves nothing, since an instanceof check on each click costs nothing. So the field goes, and the import of `EquipmentMaintenanceActivity`, whose only use was that cast, goes with it. The interface import stays because the helper uses it.

Here are two examples. With `EquipmentMaintenanceActivity` as the host, the first press currently casts, stores and calls `setSelectedFragment(0, 0, null)`. After the change the same call happens, with the host resolved again on each press, so nothing changes for the real caller, which creates this fragment itself. With a host that does not implement the interface, the present code throws a ClassCastException on the first press. The new code sees that the `instanceof` check fails and returns without doing anything.

There are a few edge cases. If the fragment is detached, `getMContext()` may return null. `instanceof` is false for null, so the press is ignored rather than crashing. The generated binding calls `target.onClick(p0)`, so `onClick` keeps its name, its public visibility and its `View` parameter. The `id == R.id.head_back` check also stays, so other ids are still ignored.

A test should cover three cases. The first attaches the fragment to a host implementing `SwichFragmentInterface` and checks that a back press calls `setSelectedFragment(0, 0, null)` exactly once. The second uses a plain host and checks that a back press does not throw. The third re-attaches the same fragment to a second host instance and checks that the second host, not the first, receives the call.

@@ -18,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnoria.propertyproject.R;
-import com.jalnoria.propertyproject.activity.EquipmentMaintenanceActivity;
 import com.jalnoria.propertyproject.adapter.equipment.detail.EquipmentDetailAdapter;
 import com.jalnoria.propertyproject.base.BaseFragment;
 import com.jalnoria.propertyproject.entity.DataServer;
@@ -35,7 +34,6 @@
     TextView titleTv ;
 
     private EquipmentDetailAdapter equipmentDetailAdapter ;
-    private SwichFragmentInterface swichFragmentInterface ;
 
     @Override
     protected void setUpData() {
@@ -84,16 +82,24 @@
     public void onClick(View view) {
         int id = view.getId() ;
         if (id == R.id.head_back) {
+            SwichFragmentInterface swichFragmentInterface = getSwichFragmentInterface() ;
             if(swichFragmentInterface != null){
                 swichFragmentInterface.setSelectedFragment(0, 0, null);
             }
-            else{
-                // Lazily casts the host context on the first back press; any other host type
-                // throws a ClassCastException.
-                swichFragmentInterface = (EquipmentMaintenanceActivity) getMContext() ;
-                swichFragmentInterface.setSelectedFragment(0, 0, null) ;
-            }
         }
+    }
+
+    /**
+     * Resolves the host on every call so a recreated host is always the one asked to switch.
+     * Returns null when the current context cannot switch fragments, so the back press is ignored
+     * instead of crashing.
+     */
+    private SwichFragmentInterface getSwichFragmentInterface() {
+        Object host = getMContext() ;
+        if (host instanceof SwichFragmentInterface) {
+            return (SwichFragmentInterface) host ;
+        }
+        return null ;
     }
 
     private void initAdapter() {
